The group listings disagree about what it means when the server answers without a list. The group list comes back empty, both member listings crash with a NullPointerException, the topic list is handed back as null, and the two post listings fail with a ZYException. Screens cannot treat "nothing here" the same way for all of them.

Please rework how these listings turn a response into models so that every one of them gives an empty list in that case. Requests sent, populated results and the handling of malformed responses should stay as they are.

The listing methods that use Gson each carry their own copy of the same job: send a request, build a Gson, describe the list type, convert, and perhaps widen to BaseModel. Because the job is copied, the small decisions in it have drifted apart. The one that matters most is what happens when the response is a JSON null instead of an array, since that is where the listings give four different outcomes.

The reason lies in how Gson behaves. Asked to convert a JSON null, or a null JsonElement, into a list type, it returns null rather than an empty list. Only retrieveGroups allows for that, with its groups != null check before addAll. The others use the converted value directly, or do not go through Gson at all, and so each one reacts to the missing list in its own accidental way.

Take a JSON null as the response and follow it through the present lines. In retrieveGroups the check skips addAll and the caller gets an empty list. In the first retrieveGroupMembers the loop over gms throws a NullPointerException. In the second one bms.addAll(gms) throws the same exception. In retrieveGroupTopics the null goes straight back to the caller, who then has to know about it.

The post listings differ again. They call toString on the response and hand the text to constructWeiboList, so a JSON null becomes the four characters null. The JSONArray constructor refuses that text with a JSONException, and by the method's own comment a failure to parse the array ends the call with ZYException. An empty group is then indistinguishable from a damaged answer. Whether the server really answers this way for an empty group is something I can only call probable, but retrieveGroups is already written to expect it.

Adding a separate check to each method would stop the crashes, yet it would leave the same copies ready to drift again with the next listing. I prefer to put the conversion in one private method, toList, which takes the response and a TypeToken for the list, and returns either the converted list or a new empty ArrayList. For the Gson listings the rule then lives in one place and they only say what they ask for and which type they expect.

I let toList accept the TypeToken itself rather than a bare Type. With a Type the element type would be whatever the assignment claims, and a mismatch between the two would compile happily. With TypeToken<List<T>> the compiler ties the returned List<T> to the token, so asking for topics and getting a list of groups is an error at build time. It also needs no new import, because TypeToken is what these methods use already.

In retrieveGroups the two branches send the same parameters except for all, which is 1 in one and 0 in the other. I fold them into one request with all ? 1 : 0, which yields the same integers as before. The key, the maximum ID and the count of 20 go out under the same names and in the same order. The widening to List<BaseModel> becomes a copy through the ArrayList constructor, so the caller still receives a fresh list.

The two retrieveGroupMembers overloads make the same server call and differ only in the all flag and in what they build from the answer. I give them a shared private method, requestGroupMembers, that sends the request and returns the GroupMember list. The flag still travels as a boolean there, unlike the 1 or 0 of the group list. That difference is part of what the server is sent today, so I keep it and move the comment about it along with the request.

The first overload then loops over a list that is never null, and its copying of each member into a User needs no change. The second widens the members to BaseModel without touching them. For a JSON null both now give a list of size 0. For an array of two members both still give two entries in the order received, because Gson converts the same elements with the same settings as before.

The post listings keep their separate path, since their models are built from JSONObject and not by Gson. What changes is that constructWeiboList takes the JsonElement instead of its text. While it holds the element it can ask isJsonNull directly and return an empty list, which is far clearer than comparing a string with the word null. Only when there is something to parse does it call toString and build the JSONArray, exactly as now.

I want to be careful not to widen the meaning of empty. If the response is a JSON object or a plain string where an array belongs, Gson still throws its own parse exception in the Gson listings, and the post listings still end in ZYException. Those answers are wrong rather than empty, and turning them into an empty screen would hide a real fault. In the same way, a post whose constructor fails is still skipped alone: three entries with a bad second one give two.

For callers the visible differences are limited to the missing list. Member and post listings stop throwing in that case, and retrieveGroupTopics returns an empty list where it returned null. A caller that tests the topics for null keeps compiling, but if one uses null as a signal of its own, that branch no longer runs; this is worth checking before the change goes in. The notification adapter uses this class only to accept or decline applications and invitations, so it is unaffected.

I leave two oddities alone on purpose. The topic and post requests send an organization ID of 1 from a local variable, while the group list uses AppConfig.OFFICIAL_ORG_ID. Bringing those together could change what the server is asked for, which is a separate decision from how its answer is read. The page size of 20 also stays as a literal in each request that sends it, because nothing here needs it to vary and a rename would only add noise.

Tests should feed a JSON null to each of the six listings and expect an empty, non-null list from all of them. They should then feed a short array and check count and order, along with the all values sent: 1 and 0 for groups, true and false for members. Finally, a JSON object in place of the array should still raise an exception from each path, so that the tolerance for a missing list does not quietly grow into tolerance for a broken one.

@@ -84,31 +84,15 @@
 	 */
 	public static List<BaseModel> retrieveGroups(int userId, boolean all,
 			int maxId, String key) throws BizFailure, ZYException {
-		int orgId = AppConfig.OFFICIAL_ORG_ID;
-		JsonElement element;
-		// The two branches send identical parameters except all, which is 1 for every group and 0
-		// for followed groups only; key filters by group_name and maxId pages on from an earlier
-		// result.
-		if (all) {
-			element = request(MODULE_GROUP, "ReadGroupList", "company_id",
-					orgId, "user_id", userId, "all", 1, "max_id", maxId,
-					"group_name", key, "count", 20);
-		} else {
-			element = request(MODULE_GROUP, "ReadGroupList", "company_id",
-					orgId, "user_id", userId, "all", 0, "max_id", maxId,
-					"group_name", key, "count", 20);
-		}
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		// If the response holds no list, Gson may return null here and the list below then stays
-		// empty.
-		List<Group> groups = gson.fromJson(element,
-				new TypeToken<List<Group>>() {
-				}.getType());
-		List<BaseModel> models = new ArrayList<BaseModel>();
-		if (groups != null) {
-			models.addAll(groups);
-		}
-		return models;
+		// all is sent as 1 for every group and 0 for followed groups only; key filters by
+		// group_name and maxId pages on from an earlier result.
+		JsonElement element = request(MODULE_GROUP, "ReadGroupList",
+				"company_id", AppConfig.OFFICIAL_ORG_ID, "user_id", userId,
+				"all", all ? 1 : 0, "max_id", maxId, "group_name", key,
+				"count", 20);
+		List<Group> groups = toList(element, new TypeToken<List<Group>>() {
+		});
+		return new ArrayList<BaseModel>(groups);
 	}
 
 	/**
@@ -176,14 +160,8 @@
 	 */
 	public static List<User> retrieveGroupMembers(int groupId, boolean all,
 			int maxId) throws BizFailure, ZYException {
-		// Here the all flag is sent as the boolean itself, whereas retrieveGroups sends 1 or 0.
-		JsonElement element = request(MODULE_GROUP, "GetGroupMembers",
-				"group_id", groupId, "all", all, "max_id", maxId, "count", 20);
-		Gson gson = new GsonBuilder().serializeNulls().create();
 		List<User> users = new ArrayList<User>();
-		List<GroupMember> gms = gson.fromJson(element,
-				new TypeToken<List<GroupMember>>() {
-				}.getType());
+		List<GroupMember> gms = requestGroupMembers(groupId, all, maxId);
 		// Each GroupMember is copied into a fresh User holding only ID, name, face, pinyin and
 		// sex; every other User field keeps its default.
 		for (GroupMember gm : gms) {
@@ -207,15 +185,21 @@
 			throws BizFailure, ZYException {
 		// Same server call as the other overload with all fixed to false, but the GroupMember
 		// objects are returned unchanged, widened to BaseModel.
+		List<GroupMember> gms = requestGroupMembers(groupId, false, maxId);
+		return new ArrayList<BaseModel>(gms);
+	}
+
+	/**
+	 * Requests one page of group members for both retrieveGroupMembers overloads. The result is
+	 * never null.
+	 */
+	private static List<GroupMember> requestGroupMembers(int groupId,
+			boolean all, int maxId) throws BizFailure, ZYException {
+		// Here the all flag is sent as the boolean itself, whereas retrieveGroups sends 1 or 0.
 		JsonElement element = request(MODULE_GROUP, "GetGroupMembers",
-				"group_id", groupId, "all", false, "max_id", maxId, "count", 20);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<GroupMember> gms = gson.fromJson(element,
-				new TypeToken<List<GroupMember>>() {
-				}.getType());
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(gms);
-		return bms;
+				"group_id", groupId, "all", all, "max_id", maxId, "count", 20);
+		return toList(element, new TypeToken<List<GroupMember>>() {
+		});
 	}
 
 	/**
@@ -234,9 +218,8 @@
 		JsonElement element = request(MODULE_GROUP, "GetGroupTopics",
 				"company_id", orgId, "group_id", groupId);
 
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.fromJson(element, new TypeToken<List<Topic>>() {
-		}.getType());
+		return toList(element, new TypeToken<List<Topic>>() {
+		});
 	}
 
 	/**
@@ -252,12 +235,10 @@
 	public static List<BaseModel> retrieveWeibosOfTopic(String topic,
 			int groupId, int maxId) throws BizFailure, ZYException {
 		int orgId = 1;
-		// The JsonElement is turned back into JSON text so constructWeiboList can parse it with
-		// org.json.
-		String result = request(MODULE_GROUP, "GetGroupTopicDetail", "topic",
-				topic, "company_id", orgId, "group_id", groupId, "max_id",
-				maxId, "count", 20).toString();
-		return constructWeiboList(result);
+		JsonElement element = request(MODULE_GROUP, "GetGroupTopicDetail",
+				"topic", topic, "company_id", orgId, "group_id", groupId,
+				"max_id", maxId, "count", 20);
+		return constructWeiboList(element);
 	}
 
 	/**
@@ -271,23 +252,44 @@
 	public static List<BaseModel> retrieveGroupWeibos(int groupId, int maxId)
 			throws BizFailure, ZYException {
 		int orgId = 1;
-		String result = request(MODULE_GROUP, "GetGroupWeibo", "company_id",
-				orgId, "group_id", groupId, "max_id", maxId, "count", 20)
-				.toString();
-		return constructWeiboList(result);
-	}
-
-	/**
-	 * Builds Weibo models from JSON array text. A failure to parse the array or to fetch an
-	 * element as an object ends the whole call with ZYException, while a JSONException from one
-	 * Weibo constructor is only logged and that item skipped; for example, a three-item array
-	 * whose second entry fails in new Weibo yields a two-item list.
-	 */
-	private static List<BaseModel> constructWeiboList(String strWeiboJsonArray)
+		JsonElement element = request(MODULE_GROUP, "GetGroupWeibo",
+				"company_id", orgId, "group_id", groupId, "max_id", maxId,
+				"count", 20);
+		return constructWeiboList(element);
+	}
+
+	/**
+	 * Maps the response of a listing call to its items. Gson gives null for a response that holds
+	 * no list; that case becomes an empty list here, so no listing has to handle it again. A
+	 * response of any other shape still fails in Gson.
+	 */
+	private static <T> List<T> toList(JsonElement element,
+			TypeToken<List<T>> type) {
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		List<T> items = gson.fromJson(element, type.getType());
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		return items;
+	}
+
+	/**
+	 * Builds Weibo models from the response of a listing call. As in toList, a response that holds
+	 * no list gives an empty list. A failure to parse the array or to fetch an element as an
+	 * object ends the whole call with ZYException, while a JSONException from one Weibo
+	 * constructor is only logged and that item skipped; for example, a three-item array whose
+	 * second entry fails in new Weibo yields a two-item list.
+	 */
+	private static List<BaseModel> constructWeiboList(JsonElement element)
 			throws ZYException {
+		List<BaseModel> weibos = new ArrayList<BaseModel>();
+		if (element == null || element.isJsonNull()) {
+			return weibos;
+		}
 		try {
-			List<BaseModel> weibos = new ArrayList<BaseModel>();
-			JSONArray ja = new JSONArray(strWeiboJsonArray);
+			// The JsonElement is turned back into JSON text because Weibo is built from org.json
+			// objects.
+			JSONArray ja = new JSONArray(element.toString());
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				try {
